Mirroring a warped stem table that has only one post puts the post in the wrong corner. When a saved build with such a table is placed mirrored, the table either stays exactly as it was or is turned half way round. Neither is a mirror image, so the post no longer sits at the outer corner of the arrangement.

A mirrored single-post table should have its post in the mirrored corner for every facing and both mirror directions. Plain rotation, unmirrored placement and mirroring of all other table forms should keep giving the results they give today.

The table carries two properties, FACING and BLOCKSTATE, and its boxes follow from both. The header comment sums up the forms: 0 is four posts, 1 is two, 3 is one, and the rest are the slab alone. Only value 3 puts a post in one corner with nothing to balance it, and that is where mirroring goes wrong.

Today m_6943_ asks the Mirror for a rotation that suits the current FACING and applies it through m_60717_. The platform's Mirror gives a half turn when FACING lies along the flipped axis, and no rotation otherwise. That is right for something that looks the same on its left and right sides. A single corner post does not, so neither answer can be its mirror image: a half turn moves the post to the diagonally opposite corner, while no turn leaves it in place. A real mirror moves it to a neighbouring corner.

Take BLOCKSTATE 3 facing NORTH, where the post is at x 1..3, z 13..15. LEFT_RIGHT flips z, so the post belongs at x 1..3, z 1..3, which is the EAST box. The present code gives a half turn to SOUTH, whose post is at x 13..15, z 1..3. With FRONT_BACK, which flips x, the post belongs at x 13..15, z 13..15, the WEST box, but the present code leaves FACING at NORTH. With the new code the first case gives EAST and the second gives WEST.

The four FACING values already cover all four corners, so every mirrored post has a facing that draws it. That means I can fix this by choosing FACING alone and leaving BLOCKSTATE at 3. Adding another value for a left-handed table would widen the property and need more models, for a shape that exists already. I also don't want to touch the boxes, since they are consistent with one another under rotation.

The pairs are NORTH with EAST and WEST with SOUTH when z flips, and NORTH with WEST and EAST with SOUTH when x flips. This could be squeezed into the usual mirror followed by a quarter turn counterclockwise, with an exception for Mirror.NONE. I prefer the written-out switch: it can be checked against the corners by eye, it matches how the shape code is laid out, and NONE simply falls to the default and returns the facing it was given. The pairs are also symmetric, so mirroring twice the same way brings the table back to where it started.

All the other values keep the current path. Four posts, two posts along one edge and a bare slab are each symmetric about the FACING axis, so the rotation from Mirror already places them properly. Rotation itself needs no change, because turning a corner post with its FACING is correct. The comment there speaks of rotation and mirroring together as working through FACING only, though, and mirroring will now read BLOCKSTATE as well, so it needs rewording. A note beside the boxes is worth having too, since anyone who moves a post must now revisit the pairing.

One thing still has to be checked in game. WarpedStemTableBlockAddedProcedure probably works out BLOCKSTATE from the neighbouring tables, and it may look at their FACING. A mirrored single-post table will now face a different way than before, so I want to see a full mirrored arrangement settle with its post still in the outer corner. The model for value 3 presumably matches the boxes, and that deserves a glance at the same time.

A test should run all four facings with BLOCKSTATE 3 through LEFT_RIGHT and FRONT_BACK and compare the resulting box with the original one flipped in z or x. It should also pin that NONE returns the same state, that BLOCKSTATE stays 3 throughout, and that a two-post table facing NORTH still becomes SOUTH under LEFT_RIGHT and stays NORTH under FRONT_BACK.

@@ -3,7 +3,8 @@
  * integer BLOCKSTATE from 0 to 5. Value 0 gives four corner posts under a full top slab, 1 gives
  * two posts, 3 gives one post, and 2, 4 and 5 give the slab alone. This class only reads
  * BLOCKSTATE. WarpedStemTableBlockAddedProcedure runs with the block's coordinates from both
- * m_6807_ and m_6861_, so any change to BLOCKSTATE comes from outside this class.
+ * m_6807_ and m_6861_, so any change to BLOCKSTATE comes from outside this class. Mirroring keeps
+ * BLOCKSTATE and picks the FACING whose boxes are the mirror image of the old ones.
  */
 package net.calvalix.lsfurniture.block;
 
@@ -37,7 +38,8 @@
 public class WarpedStemTableBlock extends Block {
 	/**
 	 * The range is 0..5 inclusive. The light function and m_5940_ test only 1..5, so 0 reaches
-	 * their fallback code.
+	 * their fallback code. m_6943_ handles 3 apart from the rest, because its single post stands
+	 * in one corner and so has a left and a right side.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 5);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -134,6 +136,8 @@
 				shape = Shapes.m_83110_(m_49796_(0, 15, 0, 16, 16, 16), m_49796_(1, 0, 13, 3, 15, 15));
 				break;
 			case EAST:
+				// This post is the NORTH one flipped in z, and the WEST post is the NORTH one
+				// flipped in x. mirrorSinglePost pairs the FACING values by these corners.
 				shape = Shapes.m_83110_(m_49796_(0, 15, 0, 16, 16, 16), m_49796_(1, 0, 1, 3, 15, 3));
 				break;
 			case WEST:
@@ -219,13 +223,55 @@
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Rotation and mirroring work through FACING only, and BLOCKSTATE carries over unchanged.
+		// Rotation works through FACING only, and BLOCKSTATE carries over unchanged.
 		return state.m_61124_(FACING, rot.m_55954_((Direction) state.m_61143_(FACING)));
 	}
 
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
+		// A single corner post is never mirrored by a half turn or by no turn, so it gets its own
+		// FACING. The other forms are symmetric about the FACING axis, and the rotation that
+		// Mirror gives is right for them. BLOCKSTATE carries over unchanged in both cases.
+		if ((double) (int) state.m_61143_(BLOCKSTATE) == 3) {
+			return state.m_61124_(FACING, mirrorSinglePost((Direction) state.m_61143_(FACING), mirrorIn));
+		}
 		return state.m_60717_(mirrorIn.m_54846_((Direction) state.m_61143_(FACING)));
+	}
+
+	/**
+	 * Returns the FACING whose single post stands in the mirrored corner. The posts stand at
+	 * x 1..3, z 13..15 for NORTH, x 1..3, z 1..3 for EAST, x 13..15, z 1..3 for SOUTH and
+	 * x 13..15, z 13..15 for WEST.
+	 */
+	private static Direction mirrorSinglePost(Direction facing, Mirror mirrorIn) {
+		switch (mirrorIn) {
+		case LEFT_RIGHT:
+			// Flips z.
+			switch (facing) {
+			case NORTH:
+				return Direction.EAST;
+			case EAST:
+				return Direction.NORTH;
+			case WEST:
+				return Direction.SOUTH;
+			default:
+				return Direction.WEST;
+			}
+		case FRONT_BACK:
+			// Flips x.
+			switch (facing) {
+			case NORTH:
+				return Direction.WEST;
+			case EAST:
+				return Direction.SOUTH;
+			case WEST:
+				return Direction.NORTH;
+			default:
+				return Direction.EAST;
+			}
+		default:
+			return facing;
+		}
 	}
 
 	@Override
